When a quest page links to an app through an "intent" link and that app is not installed, the only thing we try is the store page of the link's package. Such links can also carry a web page for exactly this case, in the standard `browser_fallback_url` extra, and we ignore it. Please honour it: if the app is missing and the extra holds an http or https address, open that page in preference to the store. Pages on the quest's own hosts should stay in the quest's web view; others should open like ordinary web links. Without a usable address, the store behaviour stays.

`shouldOverrideUrlLoading` sorts links that leave the quest's own hosts. Network and JavaScript URLs go to an `ACTION_VIEW` intent, with `ExternalLinkOpener` as the backup, and the other schemes are handled below that. For an "intent" link whose app is missing, the code lands in the `ActivityNotFoundException` handler, reads the package from the intent, and builds a `market://details` URI from it. Nothing in that handler looks at the extras of the intent, so a web page supplied by the link's author is dropped.

`browser_fallback_url` is the conventional string extra for this situation, and `Intent.parseUri` already decodes string extras from the link. The value is therefore on the parsed intent by the time the launch fails. No extra parsing of the URL text is needed: `getStringExtra` in the handler is enough, and the successful launch path does not have to change at all.

The first decision is the order. I could try the store first and use the web page only when there is no package or no store app. But an author who writes a fallback page has said explicitly what a user without the app should see, while the package is often present only to pin the target app. Browsers that support the extra also prefer it to the store. So the fallback page comes first and the store second. This is a visible change for links that carry both, and the task asks for it.

The second decision is where the page opens. Sending every fallback to an external app would be simplest, but a fallback on the quest's own hosts would then leave the quest, whereas the host condition at the top keeps an ordinary link to the same page out of the external branch. I want the two to agree, so I move the host pattern into `isQuestHost` and use it in both places. The pattern itself stays character for character the same. An own-host fallback is loaded with `extra2.loadUrl`; the activity passes its own web view as that argument and installs the client on that same view.

For any other host I want exactly what an ordinary web link gets: `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, then `ExternalLinkOpener.openUrl` if that throws. Copying the block would leave two versions to keep in step, so it becomes `openInBrowser`, called from both the network branch and the new `openFallbackPage`. The network branch still yields `true` after the call, so ordinary links behave as before.

Take an intent link with package `com.example.shop` and an https fallback page on the shop's own host, on a device without the app. Today the handler starts `market://details?id=com.example.shop` and the https page is never considered. With the change, `openFallbackPage` finds the extra, `URLUtil.isNetworkUrl` accepts it, `isQuestHost` is false, and the page goes through `openInBrowser`. The function returns `true` and the store branch is not reached. If the same fallback were on one of the quest's hosts, it would load in the quest's web view instead.

Now take a link with the same fallback but no package. Today `packageName` is null, `isNullOrBlank` is true, and the store block is skipped, so the user gets nothing useful even though the link names a page. With the new check placed ahead of the package test, this link opens its page too. It is probably the case where the gap hurts most, because there is no store page to soften it.

The extra may also be absent, empty, or hold something other than a web address. `openFallbackPage` returns `false` for all of these: a null value is rejected directly, and `isNetworkUrl` accepts only http and https. The handler then moves on to the same package test and the same store URI as now. Limiting the value to network URLs also keeps this from turning into a second dispatcher for arbitrary schemes, which the extra is not meant to be.

One limit I leave alone: the outer condition requires `host != null`, so an intent link written without a host does not enter this branch and its fallback is not read. Changing that would alter the routing of every link without a host, not only intent links, and deserves its own decision. The class comment and the comment above the other schemes both need to mention the fallback page, since the second one names the store page as the only fallback.

Tests should make `startActivity` throw `ActivityNotFoundException` for the app intent and then check the next step. An external https fallback should start a view intent and no store intent; an own-host fallback should reach `loadUrl` on the web view; a fallback without a package should still open. An absent extra and a `javascript:` value should both lead to the store URI. One more case should confirm that an installed app is launched without the fallback being touched.

@@ -24,25 +24,23 @@
 // stand-in service's main thread (the update task touches views), a link no activity opens goes to `ExternalLinkOpener` (the group named it `LinkOpener`).
 // Written from their callers (they exist nowhere): `WindowInsetsBuilderCache`, `DisplaySize`.
 
-/** The quest page's client: opens links outside adrop.io in an app, adds the page's bridge once it has loaded. */
+/**
+ * The quest page's client: opens links outside the quest's own hosts in an app, adds the page's bridge once it has
+ * loaded. An "intent" link whose app is missing opens the web page it names for that case, else its store page.
+ */
 class QuestWebViewClient(private val extra1: AdropQuestActivity, private val extra2: WebView) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val host = request?.url?.host
-        return if (host != null && !host.matches("^([a-zA-Z0-9-]+\\.)*adrop\\.io$".toRegex())) {
+        return if (host != null && !isQuestHost(host)) {
             val context: Context = extra1
             val url = request.url.toString()
             if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    ExternalLinkOpener.openUrl(context, url)
-                }
+                openInBrowser(context, url)
                 true
             } else {
-                // Other schemes: "intent" URIs fall back to the store page of their package
+                // Other schemes: "intent" URIs fall back to the web page they name, then to the store page of
+                // their package
                 val uri = try {
                     Uri.parse(url)
                 } catch (e: Exception) {
@@ -67,7 +65,9 @@
                             true
                         } catch (e: ActivityNotFoundException) {
                             val packageName = intent.`package`
-                            if (!packageName.isNullOrBlank()) {
+                            if (openFallbackPage(context, intent)) {
+                                true
+                            } else if (!packageName.isNullOrBlank()) {
                                 try {
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -89,6 +89,39 @@
                 }
             }
         } else false
+    }
+
+    /** Whether pages of [host] stay in the quest's web view. */
+    private fun isQuestHost(host: String?): Boolean =
+        host != null && host.matches("^([a-zA-Z0-9-]+\\.)*adrop\\.io$".toRegex())
+
+    /** Opens a web link in the app that handles it, with [ExternalLinkOpener] when that fails. */
+    private fun openInBrowser(context: Context, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ExternalLinkOpener.openUrl(context, url)
+        }
+    }
+
+    /**
+     * Opens the web page an "intent" link names for devices without its app: in the quest's web view when the page
+     * is on one of the quest's own hosts, like an ordinary web link otherwise.
+     *
+     * @return false when the link names no page, or one that is not http(s)
+     */
+    private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+        if (isQuestHost(Uri.parse(fallbackUrl).host)) {
+            extra2.loadUrl(fallbackUrl)
+        } else {
+            openInBrowser(context, fallbackUrl)
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
